The dashed divider decides its direction purely from its measured size: anything square or wider draws a horizontal line along the top, and only a view taller than it is wide draws a vertical one. Layouts that need a vertical divider in a square or short, wide slot, or a horizontal one in a tall slot, cannot get it. We want callers to be able to ask for horizontal or vertical explicitly. The current size-based behaviour should stay the default. A divider whose direction changes at runtime should show only the newly requested line.

Today `onDraw` compares `getMeasuredHeight()` with `getMeasuredWidth()` on every draw. When the height is less than or equal to the width, it draws from (0,0) to (width,0). Otherwise it draws from (0,0) to (0,height). Nothing outside the view's size affects this choice. The class has no attribute, field or method a layout or caller could use to state what it wants. A 100x100 view always gets the horizontal line from (0,0) to (100,0), even when it sits in a column of vertical separators.

I want an explicit orientation on the view, with three values: automatic, horizontal and vertical. Automatic is the default and keeps exactly today's rule, so every existing use of the view renders as before. I expose them as public int constants, `ORIENTATION_AUTO`, `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`, with `setOrientation` and `getOrientation`. This follows the platform's own widgets, which use int orientation constants. A custom XML attribute would need a new styleable declaration in resources outside this class. A setter is the smallest step that lives entirely here, and an attribute can be layered on later by reading it in `init`.

The setter rejects values other than the three constants with an `IllegalArgumentException`. A silently ignored typo would leave a divider pointing the wrong way with no hint why. When the value actually changes, the setter calls `invalidate()` so the next frame reflects it. The orientation does not change the view's measured size, so no relayout is needed.

While working this through I noticed that `path` is a field that is never cleared. Each `onDraw` appends a new `moveTo`/`lineTo` pair onto the segments from every earlier draw. With a fixed size and direction this is invisible, because the same segment is stroked again on top of itself. Once the direction can change at runtime, the old horizontal segment would still be in the path after switching to vertical, and both lines would show. The same would happen if the view were resized. So I reset the path at the start of each draw. This is required for the feature to behave correctly, and it also means a resized divider no longer keeps its stale segment. Callers could notice that, and the task mentions it.

The direction decision moves into a small private `isHorizontal()` helper. An explicit horizontal returns true and an explicit vertical returns false. Automatic falls back to the unchanged `getMeasuredHeight() <= getMeasuredWidth()` comparison, so square views still count as horizontal in automatic mode. `onDraw` then builds one path that starts at (0,0) and ends either at (width,0) or at (0,height), and draws it once. The two branches used to repeat the same `moveTo` and `drawPath`. The comment above this logic and the class header both say the direction depends only on the dimensions, so both need mending to describe the default and the override.

Two examples. A 100x100 view set to `ORIENTATION_VERTICAL` draws today from (0,0) to (100,0), because 100 <= 100. With the change it draws from (0,0) to (0,100). A 10x200 view left on `ORIENTATION_AUTO` draws from (0,0) to (0,200) both before and after, since 200 > 10. Setting that view to `ORIENTATION_HORIZONTAL` gives a line from (0,0) to (10,0) instead.

Some things stay as they are. Stroke width is still `4 * mDensity`. The dash intervals remain the unscaled {4, 2, 4, 2} pattern, and the colour is unchanged. The existing constructors keep their signatures, so inflation from layouts works as before. `onDraw` still dereferences `paint` without a check. That is a separate concern that this task does not address.

A test should check the following. A default instance reports `ORIENTATION_AUTO` and picks horizontal for a square size and vertical for a tall one. An explicit vertical on a square view draws the vertical segment. An explicit horizontal on a tall view draws the horizontal one. Switching orientation between two draws leaves only one segment in the path. Passing an out-of-range value such as 3 throws.

@@ -1,6 +1,7 @@
 /*
  * Draws one dashed stroke across the view. The line runs horizontally along the top edge or
- * vertically along the left edge, depending on which dimension is larger.
+ * vertically along the left edge. By default the direction depends on which dimension is larger;
+ * callers can force either direction with setOrientation.
  */
 package com.garlafen.dtdc.riderapp.utils.widget;
 
@@ -18,9 +19,17 @@
 
 public class DashedLineView extends View {
 
+    // Pick the direction from the measured size (the default).
+    public static final int ORIENTATION_AUTO = 0;
+    // Always draw along the top edge.
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    // Always draw along the left edge.
+    public static final int ORIENTATION_VERTICAL = 2;
+
     private Paint paint;
     private Path path;
     private PathEffect effects;
+    private int orientation = ORIENTATION_AUTO;
 
     public DashedLineView(Context context) {
         super(context);
@@ -52,21 +61,46 @@
         }
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    private boolean isHorizontal() {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            return true;
+        }
+        if (orientation == ORIENTATION_VERTICAL) {
+            return false;
+        }
+        return getMeasuredHeight() <= getMeasuredWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setPathEffect(effects);
-        // A square or wider view gets a horizontal line from (0,0) to (width,0). Only a view
-        // taller than it is wide gets the vertical one; for example, a 10x200 view draws from
-        // (0,0) to (0,200).
-        if (getMeasuredHeight() <= getMeasuredWidth()) {
-            path.moveTo(0, 0);
+        // With ORIENTATION_AUTO, a square or wider view gets a horizontal line from (0,0) to
+        // (width,0). Only a view taller than it is wide gets the vertical one; for example, a
+        // 10x200 view draws from (0,0) to (0,200). An explicit orientation overrides this.
+        // The path is rebuilt on every draw so a changed orientation or size leaves no old segment.
+        path.reset();
+        path.moveTo(0, 0);
+        if (isHorizontal()) {
             path.lineTo(getMeasuredWidth(), 0);
-            canvas.drawPath(path, paint);
         } else {
-            path.moveTo(0, 0);
             path.lineTo(0, getMeasuredHeight());
-            canvas.drawPath(path, paint);
         }
+        canvas.drawPath(path, paint);
     }
 }
